Every topic request that shows the loading indicator always shows it, whoever calls. That suits a user tapping into a topic, but it is awkward for screens that reload the topic list, topic details, membership check or batch flag in the background: each of those calls still brings up the blocking indicator. Screens should be able to create this topic API in a quiet mode where those requests run without the indicator. Existing callers that create it with just a fragment must keep today's behaviour exactly. Avatar upload should keep showing the indicator in both modes.

Today each request method in TopicApiImpl hard-codes how it is bound. getTopicDetails, getMemberInfo, uploadHeadImage, listTopics and setBatchFlag go through bindWithLoading, and checkMessage, removeTopic and getTribeSettings go through bindNoLoading. The choice belongs to the method, not to the caller. The only thing a caller supplies at construction is the fragment. So a screen that builds this object to refresh quietly still gets the loading indicator on every list or detail fetch.

The cause is simply that nothing carries the caller's preference into the methods. Two places build this class: the home presenter with the fragment it owns, and the circle dynamics fragment with itself. Both use the one-argument constructor. That constructor has to keep meaning "behave as today". The preference therefore has to arrive through a second constructor, with the old one delegating to it.

I am not adding a per-call parameter. The methods implement TopicApi, and changing those signatures would ripple into the interface and every caller. The need is per screen anyway: a fragment that refreshes in the background wants all its refreshes quiet. A construction-time flag fits that. I keep it in a final field, showLoading, which the old constructor sets to true through this(fragment, true).

I am also not flipping the methods that already use bindNoLoading. checkMessage, removeTopic and getTribeSettings never show the indicator, so there is nothing to silence. uploadHeadImage stays on bindWithLoading whatever the flag says. An upload starts from an explicit user action and can take a while, so dropping the indicator there would leave the user with no sign that anything is happening. The flag therefore covers exactly four methods: getTopicDetails, getMemberInfo, listTopics and setBatchFlag. The field's doc comment and the class header should say that, so nobody assumes upload is affected. The header's line about binding depending on the method also needs to mention the flag.

Inside each of the four methods I branch on showLoading and call either bindWithLoading or bindNoLoading. I cannot factor this into a shared private helper. The type of the service call object and the type that RequestBuilderImpl.create returns are not spelled out anywhere in this class, and guessing them risks code that does not compile. Duplicating the chain in two branches is safe because checkMessage and removeTopic already pass the same kind of service call to bindNoLoading that the others pass to bindWithLoading.

To keep the branches short and avoid building things twice, I hoist the parts both branches share into locals: the service from RetrofitFactory.createService and, where there is one, the JSON string from JsonUtil.toJson. The JSON is what the service methods take as a string, as listTopics shows by passing its String arguments straight through. Only one branch runs per call, so exactly one service call object is created and bound, as now. setBatchFlag already has its tribeTopicIds local. Its isBatch mapping stays exactly as written, checked true giving "1" and false giving "0", and the object is still sent to deleteTopic.

An example with the default constructor: the home presenter calls listTopics with its TribeId JSON and PageParams JSON. showLoading is true, so the call goes to getCircleTopicList(id, jsonString) through bindWithLoading, the same as now. With new TopicApiImpl(fragment, false), the same listTopics call sends the same two strings to getCircleTopicList but binds with bindNoLoading, so no indicator appears and the callback still gets the ListData result. For setBatchFlag(true, "t1", "p9", cb) in quiet mode, deleteTopic still receives the TribeTopicIds JSON with isBatch "1", just without the indicator.

Edge cases are few. Each branch still reads fragment.getContext() at call time, so the rule that calls must come while the fragment is attached is unchanged. The separately stored context field is left alone because nothing here depends on it. Callbacks, service methods, payloads and error delivery are the same in both modes. The only difference a caller can see is whether the loading indicator appears. Nothing is sent differently to the server.

A test should pin down five things. With the one-argument constructor, the four affected methods still bind with loading. With showLoading false, those four bind without loading. uploadHeadImage binds with loading in both modes. checkMessage, removeTopic and getTribeSettings bind without loading in both modes. The payloads should also be checked to be identical across modes, especially isBatch in setBatchFlag.

Nothing else in the program has to change for this. Existing callers compile and behave as before. A screen that wants quiet refreshes can opt in later by passing false, probably the circle dynamics fragment first, though that still has to be checked against how it uses the results.

@@ -3,7 +3,9 @@
  * RequestBuilderImpl, which binds it to the owning fragment and delivers the result to the
  * caller's callback. Most identifiers are wrapped in TribeId or TribeTopicIds and serialized with
  * JsonUtil before they reach the service method. Depending on the method, the call is bound with
- * bindWithLoading or with bindNoLoading. The context is read from the fragment at call time, so
+ * bindWithLoading or with bindNoLoading; an instance created with showLoading false binds the
+ * loading requests other than the upload with bindNoLoading too. The context is read from the
+ * fragment at call time, so
  * calls must come while the fragment is attached.
  */
 package com.dorrivel.tribes_module.ui.fragment.circle.community.model;
@@ -37,31 +39,57 @@
      */
     private Fragment fragment;
     private Context context;
+    /**
+     * When false, the requests that would otherwise show the loading indicator are bound with
+     * bindNoLoading instead. The upload and the requests that never show it are not affected.
+     */
+    private final boolean showLoading;
 
     public TopicApiImpl(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showLoading false to keep topic details, member, list and batch-flag requests from
+     *                    showing the loading indicator, e.g. for background refreshes
+     */
+    public TopicApiImpl(Fragment fragment, boolean showLoading) {
         this.fragment = fragment;
         this.context = fragment.getContext();
+        this.showLoading = showLoading;
     }
 
     @Override
     public void getTopicDetails(String tribeId, String topicId, BaseResultCallback<TopicDetailsInfo> callback) {
         // Sends tribeId and topicId together as one TribeTopicIds JSON string to getTopicDetail.
-        RequestBuilderImpl.create(fragment.getContext())
-                .bindWithLoading(RetrofitFactory
-                        .createService(TribeCircleService.class)
-                        .getTopicDetail(JsonUtil.toJson(new TribeTopicIds(tribeId, topicId))), fragment)
-                .execute(callback);
+        String params = JsonUtil.toJson(new TribeTopicIds(tribeId, topicId));
+        TribeCircleService service = RetrofitFactory.createService(TribeCircleService.class);
+        if (showLoading) {
+            RequestBuilderImpl.create(fragment.getContext())
+                    .bindWithLoading(service.getTopicDetail(params), fragment)
+                    .execute(callback);
+        } else {
+            RequestBuilderImpl.create(fragment.getContext())
+                    .bindNoLoading(service.getTopicDetail(params), fragment)
+                    .execute(callback);
+        }
     }
 
     @Override
     public void getMemberInfo(String tribeId, BaseResultCallback<StatusResult> callback) {
         // Sends the tribe id as TribeId JSON to checkTribeOwner; the StatusResult it returns is
         // what the presenter uses to decide ownership.
-        RequestBuilderImpl.create(fragment.getContext())
-                .bindWithLoading(RetrofitFactory
-                        .createService(TribeTopicPublishService.class)
-                        .checkTribeOwner(JsonUtil.toJson(new TribeId(tribeId))), fragment)
-                .execute(callback);
+        String params = JsonUtil.toJson(new TribeId(tribeId));
+        TribeTopicPublishService service = RetrofitFactory.createService(TribeTopicPublishService.class);
+        if (showLoading) {
+            RequestBuilderImpl.create(fragment.getContext())
+                    .bindWithLoading(service.checkTribeOwner(params), fragment)
+                    .execute(callback);
+        } else {
+            RequestBuilderImpl.create(fragment.getContext())
+                    .bindNoLoading(service.checkTribeOwner(params), fragment)
+                    .execute(callback);
+        }
     }
 
 
@@ -108,11 +136,16 @@
     public void listTopics(String id, String jsonString, BaseResultCallback<ListData<TopicDetailsInfo>> callback) {
         // Neither argument is converted here; the presenter passes TribeId JSON as id and
         // PageParams JSON as jsonString.
-        RequestBuilderImpl.create(fragment.getContext())
-                .bindWithLoading(RetrofitFactory
-                        .createService(TribeCircleService.class)
-                        .getCircleTopicList(id, jsonString), fragment)
-                .execute(callback);
+        TribeCircleService service = RetrofitFactory.createService(TribeCircleService.class);
+        if (showLoading) {
+            RequestBuilderImpl.create(fragment.getContext())
+                    .bindWithLoading(service.getCircleTopicList(id, jsonString), fragment)
+                    .execute(callback);
+        } else {
+            RequestBuilderImpl.create(fragment.getContext())
+                    .bindNoLoading(service.getCircleTopicList(id, jsonString), fragment)
+                    .execute(callback);
+        }
     }
 
     @Override
@@ -122,11 +155,17 @@
         // deleteTopic.
         TribeTopicIds tribeTopicIds = new TribeTopicIds(tribeId, topicId);
         tribeTopicIds.isBatch = checked ? "1" : "0";
-        RequestBuilderImpl.create(fragment.getContext())
-                .bindWithLoading(RetrofitFactory
-                        .createService(TribeCircleService.class)
-                        .deleteTopic(JsonUtil.toJson(tribeTopicIds)), fragment)
-                .execute(callback);
+        String params = JsonUtil.toJson(tribeTopicIds);
+        TribeCircleService service = RetrofitFactory.createService(TribeCircleService.class);
+        if (showLoading) {
+            RequestBuilderImpl.create(fragment.getContext())
+                    .bindWithLoading(service.deleteTopic(params), fragment)
+                    .execute(callback);
+        } else {
+            RequestBuilderImpl.create(fragment.getContext())
+                    .bindNoLoading(service.deleteTopic(params), fragment)
+                    .execute(callback);
+        }
     }
 
     @Override
